Banners that open a web page or the invitation page only work when their link is bare. The user's token and id are always attached with a fresh "?", so a link such as "page?from=banner" ends up with two question marks, and its last parameter swallows the token. A link ending in an anchor gets the token after the anchor, where the server never receives it.

Banner links should be able to carry their own parameters and an anchor. If a link already sets a parameter we supply, the user's value should win. Bare links and hash-routed pages must open exactly as today.

Two branches of route treat bean.url as a link and attach user data to it. The branch for type 8 builds bean.url plus "?token=...&userId=...", and the branch for unmatched types adds "?token=..." when a stored token exists. Both assume that the link has no query of its own, and the comment in the type 8 branch says outright that the "?" is added unconditionally.

That assumption limits what a banner can point at. Campaign links commonly carry a source or an activity id. Take an unmatched type with url "page?from=banner" and stored token "t1". The present code opens "page?from=banner?token=t1". A normal query parser splits on "&" and then on the first "=", so it finds one parameter, from, with the value "banner?token=t1". The page loses its token, and its own parameter is corrupted as well.

The invitation page fails in a slightly different way. With url "invite?from=banner", token "abc" and userId 7, the result today is "invite?from=banner?token=abc&userId=7". Here userId survives because it follows a real "&", but token is swallowed by from. The page would then know the user id without a token, which is a confusing state to diagnose from the page's side.

The smallest remedy is to pick "&" instead of "?" when the link already contains a question mark. I don't think that is enough, because it ignores the "#". For "page#rules" the present code produces "page#rules?token=t1", and everything after "#" is the fragment, which is not sent to the server. The token has to go in front of a plain anchor, so "page#rules" should become "page?token=t1#rules".

Moving everything in front of "#" would be wrong too, though. Single-page sites often use hash routes such as "page#/invite", where the page's own router reads the query from inside the fragment. Today such a link becomes "page#/invite?token=t1", which is exactly what that router expects, so this form has to stay. I therefore separate the two cases: a fragment that starts with "/" or "!/" is a route and keeps its query inside the fragment, while any other fragment is an anchor and stays at the end.

The same distinction decides which question mark counts. In "page?from=banner#/invite" the existing "?" belongs to the part before the route, and the route itself has no query yet. The search for the query therefore starts after the "#" when the link is a hash route. The result is "page?from=banner#/invite?token=t1", the same as now. With "page#/invite?from=banner" the search does find a query, and the outcome is "page#/invite?from=banner&token=t1".

Once links can have parameters, they can also collide with ours. A link might be configured as "page?token=&from=banner" with an empty slot, or might contain a value copied from someone's browser. Simply appending would leave two token parameters, and which of them a page reads depends on its parser. I drop the link's entry when its name equals one that we supply, so that example becomes "page?from=banner&token=t1". The comparison uses the whole name before "=", so a parameter called mytoken is untouched.

I considered android.net.Uri with its builder, since this is Android code anyway. Its appendQueryParameter percent-encodes values, whereas both branches now write the token as it is. A token containing "+" or "/" would then look different in bare links that work today. The builder also has no notion of a query inside a fragment, so hash routes would still need string handling. A small string function, withQuery, covers both needs and keeps the values unencoded as before.

Both branches should call that one function, because the rule about separators and anchors is identical for them and only the parameters differ. It accepts name and value pairs and writes them in the order given, so the invitation link still has token first and userId second. The values are typed Any? and go through a string template, just as they do today, so it doesn't matter whether userId is a number or a string. The two parameter names become constants, since token is now needed by both call sites.

For bare links the outcome is unchanged. "page" with "t1" still gives "page?token=t1", and "invite" with "abc" and 7 still gives "invite?token=abc&userId=7". Empty pieces in a query are skipped, so "page?" and "page?from=banner&" don't produce a stray "&". Such cosmetic separators disappear from the opened link, and a replaced parameter moves to the end, which should not matter to a query parser.

Some things deliberately stay outside this work. The check for a stored token remains where it is, and when it fails the else path runs as before. The type 8 branch still opens nothing if no user info is stored. InitUtils creates the task with new HomeTask() and no arguments, and the constructor is not affected. One assumption is that bean.url is never null for these types: concatenation would tolerate a null where withQuery would not. The declared type of url probably rules it out, but that still has to be checked against BannerItem.

The other point to check is whether any live page uses a route without a leading slash, such as "page#invite". Under the new rule that counts as an anchor, so the token moves from the fragment into the ordinary query. I accept this because the "/" and "!/" prefixes are the common router forms, and because a server can only ever see the token in that position. A page that reads the query from such a fragment itself would need its link written with a slash.

Tests should pin the string results, since the rest is navigation. Useful inputs are a bare link, a link with a query, a trailing "?", a plain anchor with and without a query, a hash route with and without a query, and a link that already has token. For the pair of parameters, one case should confirm that "invite?from=banner" gives "invite?from=banner&token=abc&userId=7". The bare link and the hash route without a query matter most, because they guard the links that work now.

@@ -2,7 +2,8 @@
  * Startup task that connects ad and banner clicks to in-app navigation and sets up a silent
  * notification channel for read-aloud. run registers a listener with ADSkipUtils; each non-null
  * BannerItem it delivers goes to route, which picks an ARouter destination from bean.type.
- * Unmatched types open a web view, with the stored user token appended when one exists.
+ * Unmatched types open a web view, with the stored user token added to the link's query when one
+ * exists. Links may bring their own query parameters and an anchor.
  * createReadAloudChannel does nothing below Android O.
  */
 package com.dalrevex.modulehome.task
@@ -26,6 +27,8 @@
     /**
      * For types 1–6 and 10, bean.url must hold a decimal integer because it is parsed with
      * toInt(). Types 7, 9 and 11 ignore url and open fixed screens with fixed extras.
+     * Type 8 and unmatched types use url as a link, which may already have a query, an anchor
+     * or a hash route; withQuery describes how user parameters are merged into it.
      */
     private fun route(bean: BannerItem) {
         // 1：小说；2：论坛详情；3：专题；4：专栏；5：文章详情；6：专栏；7：专栏分类; 8：邀请好友; 9: 商家主页；10：商品详情；11：小说排行榜
@@ -62,8 +65,13 @@
                     // If the user is logged in but no user info is stored, nothing opens.
                     val info = MyUtils.getUserInfo() ?: return@whenLogin
                     // url "invite" with token "abc" and userId 7 becomes
-                    // "invite?token=abc&userId=7"; the "?" is added unconditionally.
-                    val url = bean.url + "?token=${info.token}&userId=${info.userId}"
+                    // "invite?token=abc&userId=7", and "invite?from=banner" becomes
+                    // "invite?from=banner&token=abc&userId=7".
+                    val url = withQuery(
+                        bean.url,
+                        PARAM_TOKEN to info.token,
+                        PARAM_USER_ID to info.userId
+                    )
                     ARouter.getInstance().build("/my/activity/invite")
                         .withString("mUrl", url)
                         .navigation()
@@ -86,9 +94,10 @@
             else -> {
                 var realUrl = bean.url
                 val token = StorageUtil.getToken("user_token_key")
-                // url "page" with stored token "t1" becomes "page?token=t1".
+                // url "page" with stored token "t1" becomes "page?token=t1", and
+                // "page?from=banner" becomes "page?from=banner&token=t1".
                 if (StringUtils.isNotNullOrEmpty(token)) {
-                    realUrl += "?token=${token}"
+                    realUrl = withQuery(realUrl, PARAM_TOKEN to token)
                 } else {
                     realUrl += token
                 }
@@ -97,6 +106,43 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Returns url with params added to its query, in the given order and after the parameters
+     * that the link already has. A parameter of the link that has the same name as one of params
+     * is replaced. Values are written as they are, without encoding.
+     *
+     * With token "t1":
+     * "page?token=old&from=banner" becomes "page?from=banner&token=t1",
+     * "page?from=banner#rules" becomes "page?from=banner&token=t1#rules",
+     * "page#/rules?from=banner" becomes "page#/rules?from=banner&token=t1".
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, Any?>): String {
+        // A plain anchor has to stay behind the query; a hash route carries a query of its own.
+        val hashIndex = url.indexOf('#')
+        val anchorIndex = if (hashIndex < 0 || isHashRoute(url, hashIndex)) url.length else hashIndex
+        val link = url.substring(0, anchorIndex)
+        val anchor = url.substring(anchorIndex)
+
+        // In a hash route only a "?" after the "#" starts the query that the page's router reads.
+        val queryIndex = link.indexOf('?', link.indexOf('#') + 1)
+        val base = if (queryIndex < 0) link else link.substring(0, queryIndex)
+        val query = if (queryIndex < 0) "" else link.substring(queryIndex + 1)
+
+        val names = params.map { it.first }
+        val ownParams = query.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val userParams = params.map { (name, value) -> "$name=$value" }
+        return base + "?" + (ownParams + userParams).joinToString("&") + anchor
+    }
+
+    /**
+     * Tells whether the "#" at hashIndex starts a client-side route, as in "page#/rules" or
+     * "page#!/rules", and not a plain anchor, as in "page#rules".
+     */
+    private fun isHashRoute(url: String, hashIndex: Int): Boolean {
+        return url.startsWith("/", hashIndex + 1) || url.startsWith("!/", hashIndex + 1)
     }
 
     override fun run() {
@@ -131,4 +177,10 @@
             createNotificationChannels(listOf(channel))
         }
     }
+
+    private companion object {
+        // Names of the query parameters under which web pages receive the user's data.
+        const val PARAM_TOKEN = "token"
+        const val PARAM_USER_ID = "userId"
+    }
 }
